Encrypting or decrypting a file on external storage today means every caller has to open and pass both streams itself. The class already knows the external storage root but never uses it. Callers should be able to name a source file and a target file under that root and get the cipher applied between them. The call should refuse to read and write the same file, and it should not create any output for an unsupported mode.

The stream variant of encryptOrDecryptFile builds a DES key from the string and picks a direction. In encrypt mode it wraps the source in a CipherInputStream, and in decrypt mode it wraps the sink in a CipherOutputStream. Either way it hands off to doCopy, which drains the input and then closes both streams. The instance field rootDir holds the external storage directory but is never read. So the class points at external-storage files as its working area, yet anyone who wants to process such a file has to build the File objects and open the streams by hand. That includes cleaning up when opening the second stream fails.

I want an instance overload of encryptOrDecryptFile that takes the key, the mode and two names resolved against rootDir. It opens a FileInputStream and a FileOutputStream and delegates to the existing static method. It has to be an instance method because rootDir is an instance field. Overloading by parameter types keeps the static stream method and the string method untouched, so every current call to encryptOrDecrypt compiles and behaves as before. I am not adding a separate encrypt-file and decrypt-file pair, because the file already drives direction through the Cipher mode constant, and callers pass 1 and 2 for exactly that.

Three edge cases need handling before any stream is opened. First, an unsupported mode. The stream method then runs neither branch, returns "" and never closes anything. If the file variant opened streams first, it would also truncate or create the target for nothing. So the new method checks the mode first and returns "" without touching the disk, which matches the empty-string convention the other methods use. Second, source and target resolving to the same file. Opening a FileOutputStream on the source truncates it before a single byte is read, and the data would be lost. I compare canonical paths and throw an IOException naming the file. Third, failures partway through. If the FileOutputStream cannot be opened, the already-open input is closed before the exception is rethrown. If the delegated call throws, for example because the key is shorter than DES needs or the input is not valid ciphertext, both streams are closed and the Throwable is rethrown. doCopy may already have closed them, and closing a file stream twice is harmless. A target that was partly written stays on disk, and I leave it that way rather than deleting files on the caller's behalf.

Two examples. Encrypting with mode 1, source "notes.txt" and target "notes.enc" reads rootDir/notes.txt and writes its ciphertext to rootDir/notes.enc. Today the same result takes two manual File constructions and stream opens. Decrypting "notes.enc" back to "notes.txt" with mode 2 restores the plaintext, as long as the names resolve to different files. Mode 3 returns "" and creates nothing. Passing "a.txt" for both names now throws instead of truncating a.txt.

The only other change is importing FileInputStream and FileOutputStream. A test should round-trip a file through modes 1 and 2 under a temporary root and compare the bytes. It should also check that an unsupported mode leaves no target file, and that identical names raise an exception while leaving the source intact.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +85,39 @@
 		return "";
 	}
 
+	/**
+	 * Encrypts or decrypts one file on external storage into another. Both names are resolved
+	 * against rootDir. A mode other than ENCRYPT_MODE or DECRYPT_MODE touches no file and
+	 * returns "". Source and target must be different files; otherwise an IOException is thrown
+	 * before anything is opened. On failure both files are closed and the error is rethrown.
+	 */
+	public String encryptOrDecryptFile(final String key, final int mode,
+			final String sourceName, final String targetName) throws Throwable {
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+			return "";
+		}
+		File source = new File(rootDir, sourceName);
+		File target = new File(rootDir, targetName);
+		if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+			throw new IOException("Source and target are the same file: " + source);
+		}
+		InputStream in = new FileInputStream(source);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			return encryptOrDecryptFile(key, mode, in, out);
+		} catch (Throwable t) {
+			in.close();
+			out.close();
+			throw t;
+		}
+	}
+
 	public static void doCopy(InputStream is, OutputStream os) throws IOException {
 		byte[] bytes = new byte[64];
 		int numBytes;
